The numbered region families in the shared constants (the five buttons with their pressed pairs, the five menu evils, the five evils, and the five bottle colours with their broken forms) can only be reached one named field at a time. Any code that works from a level number or colour index has to carry its own switch or array and keep it in step with the atlas names by hand. I want these families reachable by number or colour index from the constants class itself. The lookup must fail loudly on an out-of-range number instead of quietly yielding a wrong or missing region. Every existing constant must stay exactly as it is.

The class is a flat list of atlas region names, file paths and integer sizes. Several groups in it are numbered families by construction. The buttons run from BUTTON_NORMAL_1/BUTTON_PRESS_1 to BUTTON_NORMAL_5/BUTTON_PRESS_5, and the comment above them says the normal and pressed regions are paired by the same digit. MENU_EVIL1 to MENU_EVIL5 and EVIL1 to EVIL5 are two more five-member sets. The bottle animations come in four colours plus blink, and each has a matching _BROKEN set.

None of that structure is expressed in code. The only way to get "the pressed region of button 3" is to write BUTTON_PRESS_3 literally. Any caller that holds a number, such as a chosen level, the index of a menu entry or a bottle's colour, has to translate it with its own switch or private array. Assets already loads all ten coloured bottle sets as separate findRegions calls, one named field each. Code that later picks the broken set matching an intact one probably repeats that colour-to-name mapping somewhere else. Each repetition is a place where adding a sixth button or reordering colours can drift out of step.

What I want is for the constants class itself to own the mapping from number to name for each family. The file's job is to be the single source of these strings, so the numbered view belongs here and not in each consumer.

I keep every existing public field untouched. The atlas lookups in Assets and the size reads in BaseBottle refer to them by name, and they must keep compiling and getting the same values. The new lookups sit beside the old constants and are built from them, so the literal strings exist only once.

For each family I add a private static final String array listing the existing constants in digit order. I also add a public count for callers that want to loop: BUTTON_COUNT, MENU_EVIL_COUNT, EVIL_COUNT and BOTTLE_COLOR_COUNT, all 5. The arrays are private, so no caller can overwrite an element. That keeps the header's claim true in spirit: the only thing outside code can change is still SCORE_CURRENT. Each array is declared textually after the constants it lists. That avoids Java's illegal-forward-reference rule for simple names in static initialisers, which applies even though the referenced fields are compile-time constants.

Numbering differs between families, and I make it match what the names already say. Buttons, menu evils and evils carry a digit in both the constant name and the region string. Their lookups therefore take that digit, 1 to 5, and buttonPressRegion(3) gives the same string as BUTTON_PRESS_3. Bottle colours carry no digit. For them I add named colour indexes BOTTLE_COLOR_RED through BOTTLE_COLOR_BLINK, valued 0 to 4 in the order the colours are already declared. Callers then pass a name rather than a bare number, and the intact and broken lookups share that index.

I considered a public enum of bottle colours. It would give stronger typing, but it would be the only type in a class that is otherwise plain static fields. It would also force every caller that now stores colour as an int to convert. Int constants follow the file's existing habit of expressing everything as plain integers and strings, so I stay with those.

The smoke animation, BOTTLE_SMOKE, has no colour and no broken pairing, so it stays out of the colour lookup. The bottle comment says so, which keeps anyone from expecting a sixth index. The player animations, JERRY_GO, JERRY_THROW and JERRY_DOWN, are distinct actions rather than a numbered series. The frame-set comment already warns that their strings do not follow the constant names. I leave them as they are.

Out-of-range input is the main edge case. Today a caller with its own array probably throws ArrayIndexOutOfBoundsException. A caller with a switch probably falls through to null, and Assets's findRegion then quietly returns null for it. I route every lookup through one private helper. It subtracts the family's first number, checks the result against the array length, and throws IllegalArgumentException with a message naming the family, the number given and the valid range. Zero and negative numbers are rejected along with too-large ones, which matters for the 1-based families, where 0 is an easy mistake.

For example, buttonPressRegion(3) computes index 2 and returns "button_press3", identical to BUTTON_PRESS_3. buttonPressRegion(6) computes index 5. That is not below the array length of 5, so it throws with the text "button 6 is outside 1 to 5". On the colour side, bottleBrokenRegion(BOTTLE_COLOR_GREEN) is bottleBrokenRegion(2) and returns "bottle_green_broken". bottleRegion(5) throws "bottle colour 5 is outside 0 to 4". Under the present lines none of these calls exist. The same results need a hand-written switch at each call site, and the only guarantee of correctness is the author's care.

Comments must stay true. The header currently describes only literals. I extend it to say the numbered families can also be reached through static lookups that reject numbers outside the family. The bottle comment gains a note that the four colours and blink are indexed and smoke is not. The button comment gains a sentence tying the digit pairing to the two button lookups. The evil frame-set comment mentions that the five evils can be fetched by number. The existing statements in those comments, about findRegions, digit pairing and literal strings, all remain accurate.

Nothing else in the class needs to change. The sizes, speeds, paths and links are untouched, and no stored key changes, so SCORE_KEY and SAVE_DATA keep their values for saved data. Wiring Assets to use the lookups is a possible later step. Every line there keeps working as it stands, so it is not part of this change.

A test should check, for every number in each family, that the lookup returns the same string as the named constant. That catches an array that lists constants out of order or repeats one, which is the likeliest mistake here. For buttons, it should check that buttonNormalRegion(n) and buttonPressRegion(n) differ only by the "_press" infix. That pins the pairing the comment promises. For colours, it should check that bottleBrokenRegion(c) equals bottleRegion(c) followed by "_broken" for each c below BOTTLE_COLOR_COUNT. It should also check that each count equals the highest valid number minus the lowest plus one. Finally, the boundary cases should be asserted explicitly: 0 and 6 for the 1-based families, -1 and 5 for colours, each expected to throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shared literals: the atlas region names and file paths that Assets loads by, plus sizes,
  * positions, speeds and limits as plain integers. Every field is final except SCORE_CURRENT, which
- * any code can change.
+ * any code can change. The numbered families of regions (the five buttons, the menu evils, the
+ * evils and the bottle colours) can also be looked up by number through the static methods at the
+ * end of the class, which throw IllegalArgumentException for a number outside the family.
  */
 package com.daltemex.tjhalloweengame.utils;
 
@@ -25,7 +27,9 @@
 	public static  final String SHADOW = "shadow";
 	/**
 	 * Passed to findRegions, so each of these names a set of numbered frames forming one bottle
-	 * animation rather than a single image.
+	 * animation rather than a single image. The four colours and blink can also be fetched by
+	 * colour index, intact or broken, through bottleRegion and bottleBrokenRegion; the smoke set has
+	 * no colour and stays outside that lookup.
 	 */
 	public static  final String BOTTLE_SMOKE = "bottle_smoke";
 	public static  final String BOTTLE_RED = "bottle_red";
@@ -39,6 +43,25 @@
 	public static  final String BOTTLE_YELLOW_BROKEN = "bottle_yellow_broken";
 	public static  final String BOTTLE_BLINK_BROKEN = "bottle_blink_broken";
 
+	/**
+	 * Colour indexes for bottleRegion and bottleBrokenRegion, counted from 0 in the order the
+	 * colours are declared above.
+	 */
+	public static  final int BOTTLE_COLOR_RED = 0;
+	public static  final int BOTTLE_COLOR_BLUE = 1;
+	public static  final int BOTTLE_COLOR_GREEN = 2;
+	public static  final int BOTTLE_COLOR_YELLOW = 3;
+	public static  final int BOTTLE_COLOR_BLINK = 4;
+	public static  final int BOTTLE_COLOR_COUNT = 5;
+
+	private static  final String[] BOTTLE_INTACT_REGIONS = {
+		BOTTLE_RED, BOTTLE_BLUE, BOTTLE_GREEN, BOTTLE_YELLOW, BOTTLE_BLINK
+	};
+	private static  final String[] BOTTLE_BROKEN_REGIONS = {
+		BOTTLE_RED_BROKEN, BOTTLE_BLUE_BROKEN, BOTTLE_GREEN_BROKEN, BOTTLE_YELLOW_BROKEN,
+		BOTTLE_BLINK_BROKEN
+	};
+
 	public static  final String TEXT_GUIDE = "text_guide";
 
 	/**
@@ -57,7 +80,8 @@
 
 	/**
 	 * Each button has a normal and a pressed region, paired by the same digit, for example button3
-	 * with button_press3.
+	 * with button_press3. That digit, from 1 to BUTTON_COUNT, can be passed to buttonNormalRegion
+	 * and buttonPressRegion to get either half of a pair without naming its constant.
 	 */
 	public static  final String BUTTON_NORMAL_1 = "button1";
 	public static  final String BUTTON_PRESS_1 = "button_press1";
@@ -69,6 +93,14 @@
 	public static  final String BUTTON_PRESS_4 = "button_press4";
 	public static  final String BUTTON_NORMAL_5 = "button5";
 	public static  final String BUTTON_PRESS_5 = "button_press5";
+	public static  final int BUTTON_COUNT = 5;
+
+	private static  final String[] BUTTON_NORMAL_REGIONS = {
+		BUTTON_NORMAL_1, BUTTON_NORMAL_2, BUTTON_NORMAL_3, BUTTON_NORMAL_4, BUTTON_NORMAL_5
+	};
+	private static  final String[] BUTTON_PRESS_REGIONS = {
+		BUTTON_PRESS_1, BUTTON_PRESS_2, BUTTON_PRESS_3, BUTTON_PRESS_4, BUTTON_PRESS_5
+	};
 
 	public static  final String BUTTON_MENU_MAP = "button_menu_map";
 	public static  final String BUTTON_MENU_MAP_PRESS = "button_menu_map_press";
@@ -80,6 +112,13 @@
 	public static  final String MENU_EVIL3 ="menu_evil3";
 	public static  final String MENU_EVIL4 ="menu_evil4";
 	public static  final String MENU_EVIL5 ="menu_evil5";
+	/**
+	 * The menu evils by their digit, from 1 to MENU_EVIL_COUNT, for menuEvilRegion.
+	 */
+	public static  final int MENU_EVIL_COUNT = 5;
+	private static  final String[] MENU_EVIL_REGIONS = {
+		MENU_EVIL1, MENU_EVIL2, MENU_EVIL3, MENU_EVIL4, MENU_EVIL5
+	};
 	public static  final String OVER_GIRL = "over_girl";
 	public static  final String OVER_ROGER = "over_win_jerry";
 	public static  final String MENU_GIRL = "menu_girl";
@@ -108,13 +147,18 @@
 
 	/**
 	 * Frame sets read with findRegions, one animation per evil and per player action; the strings
-	 * are used exactly as written, whatever the constant names say.
+	 * are used exactly as written, whatever the constant names say. The five evils can also be
+	 * fetched by their digit, from 1 to EVIL_COUNT, through evilRegion.
 	 */
 	public static  final String EVIL1 ="evil1";
 	public static  final String EVIL2 ="evil2";
 	public static  final String EVIL3 ="evil3";
 	public static  final String EVIL4 ="evil4";
 	public static  final String EVIL5 ="evil5";
+	public static  final int EVIL_COUNT = 5;
+	private static  final String[] EVIL_REGIONS = {
+		EVIL1, EVIL2, EVIL3, EVIL4, EVIL5
+	};
 	public static  final String JERRY_DOWN ="jerry_fall";
 	public static  final String JERRY_GO ="jerry_go";
 	public static  final String JERRY_THROW="jerry_thow";
@@ -172,4 +216,61 @@
 	public static  final int BOTTLE_WIDTH_SMOKE = 60;
 	public static  final int BOTTLE_HEIGHT_SMOKE = 60;
 
+	/**
+	 * Returns the region name of the intact bottle animation for a colour index from
+	 * BOTTLE_COLOR_RED to BOTTLE_COLOR_BLINK.
+	 */
+	public static String bottleRegion(int color) {
+		return pick(BOTTLE_INTACT_REGIONS, color, 0, "bottle colour");
+	}
+
+	/**
+	 * Returns the region name of the broken bottle animation for the same colour index that
+	 * bottleRegion takes.
+	 */
+	public static String bottleBrokenRegion(int color) {
+		return pick(BOTTLE_BROKEN_REGIONS, color, 0, "bottle colour");
+	}
+
+	/**
+	 * Returns the normal region of the button with the given digit, from 1 to BUTTON_COUNT.
+	 */
+	public static String buttonNormalRegion(int number) {
+		return pick(BUTTON_NORMAL_REGIONS, number, 1, "button");
+	}
+
+	/**
+	 * Returns the pressed region of the button with the given digit, from 1 to BUTTON_COUNT.
+	 */
+	public static String buttonPressRegion(int number) {
+		return pick(BUTTON_PRESS_REGIONS, number, 1, "button");
+	}
+
+	/**
+	 * Returns the menu evil region with the given digit, from 1 to MENU_EVIL_COUNT.
+	 */
+	public static String menuEvilRegion(int number) {
+		return pick(MENU_EVIL_REGIONS, number, 1, "menu evil");
+	}
+
+	/**
+	 * Returns the evil animation region with the given digit, from 1 to EVIL_COUNT.
+	 */
+	public static String evilRegion(int number) {
+		return pick(EVIL_REGIONS, number, 1, "evil");
+	}
+
+	/**
+	 * Picks a member of a numbered family whose numbering starts at first, and rejects any number
+	 * that has no member instead of letting a wrong or missing region name through.
+	 */
+	private static String pick(String[] family, int number, int first, String what) {
+		int index = number - first;
+		if (index < 0 || index >= family.length) {
+			throw new IllegalArgumentException(what + " " + number + " is outside " + first + " to "
+					+ (first + family.length - 1));
+		}
+		return family[index];
+	}
+
 }
